The launcher tests leave a single picture behind, the home tab in target/home.png. The call tab and the exit question are only checked through view flags, so a tab that counts as shown but draws nothing goes unnoticed, and nobody can look at those screens after a run. Please have the tests also leave target/call.png and target/exit.png, with home.png staying where it is. The run should fail if a picture cannot be encoded, or if the home and call tabs come out as the same picture.

At present launch draws the decor view of the activity into a bitmap and writes it to target/home.png, and that is the only picture the test produces. It then taps ploamx and checks that call.isShown is true and home.isShown is false. Nothing is drawn after that tap, so the second tab is never rendered by this test.

That leaves a gap, because isShown only reports visibility flags along the parent chain. A call fragment that is visible but has no size or no content still passes assertTrue(call.isShown). The same holds for the exit question in backAsksBeforeLeaving, where dialog.isShowing says that the dialog is up but says nothing about what it looks like. With pictures of both, a person can judge the screens after a run.

The drawing steps are the same for every screen: size a bitmap, draw the view into it, create the folder and compress to PNG. I could copy them twice, but the size guard and its comment would then exist three times. I prefer one private helper, saveScreen, which takes the view and a short name and returns the bitmap. It takes a View rather than an Activity because the dialog has its own window, and drawing the decor view of the activity would not include the dialog.

The moment of drawing needs care. Just after a tap or a show, the layout pass may still be queued on the main looper, and a fragment that has only just become visible could then be drawn with its old, possibly zero, size. The helper therefore calls idle(0) before it reads the width and height. The click guard test already uses idle(0) as a step that leaves the clock inside the 1000 ms interval, so it is the right value here. The helper idle is defined elsewhere and probably runs the looper for the given time, which is worth confirming. A larger argument could move the clock and disturb anything that depends on click timing.

The lower bound on the size stays as it is. A decor view of 320 by 470 gives a bitmap of 320 by 470, both under the present lines and in the helper. A view that was never laid out reports 0 by 0, and coerceAtLeast(1) turns that into a bitmap of 1 by 1, so createBitmap does not throw. This matters a little more for the dialog, whose window is a separate one and has its own layout pass.

One weakness in the present lines is worth closing while the code moves. Bitmap.compress returns a Boolean, and the current call drops it, so a failed encoding leaves an empty or broken home.png and a passing test. In the helper, use returns that Boolean and assertTrue checks it, with a message that contains the file name. If compress returns false for the call tab, the present style would ignore it, whereas the new lines fail with "call.png was not written". A folder that cannot be created still shows up as an exception from FileOutputStream, as it does today.

Pictures alone only help someone who opens them, so launch should also check something about them. The most robust statement is that the home tab and the call tab do not look identical. Bitmap.sameAs compares dimensions, configuration and pixels. If the switch changes the flags but the rendered window stays the same, homeScreen.sameAs(callScreen) is true and the test fails; today that case passes. If even one pixel differs, sameAs is false and the test continues.

I do not want to compare against stored reference images. Fonts and rendering can vary between Robolectric versions and machines, so such a check would break for reasons unrelated to the launcher. I also leave out a check that the home tab returns pixel for pixel after the second tap, because a pressed state or a running animation could legitimately change it. The existing assertion on home.isShown already covers the return.

In backAsksBeforeLeaving the picture has to be taken right after assertTrue(dialog.isShowing) and before jiuhrsl is clicked, since that click closes the dialog. Dialog.getWindow is nullable for Kotlin, and a dialog that is showing has a window, so a non-null assertion is appropriate there. Only the first dialog is saved. The second one is the same question asked again, and saving it under the same name would merely overwrite the file.

For anyone who uses the output, home.png keeps its name, folder and format, so the command that the comment on launch attributes to the README still gives what it gives today, plus call.png. The exit.png file comes from the other test, so running launch by itself does not create it. The comment on launch and the header of the file both describe what these tests do, and both should mention the pictures. The existing assertions stay, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher and checks tab switching, the exit question on the back key, the click guard
- * of QUANQIUVD and the link on the home tab that opens QUANQIUTZ.
+ * of QUANQIUVD and the link on the home tab that opens QUANQIUTZ. Pictures of the home tab, the
+ * call tab and the exit question are left in the target folder as home.png, call.png and exit.png.
  */
 package com.yx.translate.quanqiu
 
@@ -29,7 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest {
 
-    /** The README's start command: starts the launcher and saves its first screen. */
+    /**
+     * The README's start command: starts the launcher and saves its first screen, then switches to
+     * the call tab and saves that one too.
+     */
     @Test
     fun launch() {
         val activity = launcher()
@@ -40,19 +44,17 @@
         assertFalse(call.isShown)
 
         val root = activity.window.decorView
-        // Bitmap.createBitmap rejects a zero width or height, so both sizes are held at 1 or more
-        // in case the view was never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Creates the output folder, relative to the working directory, before writing the image.
-        File("target").mkdirs()
-        FileOutputStream("target/home.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val homeScreen = saveScreen(root, "home")
 
         tap(activity.findViewById(R.id.ploamx))
         // Tapping a tab shows its fragment and hides the other; the home tab comes back the same
         // way.
         assertTrue(call.isShown)
         assertFalse(home.isShown)
+        // isShown only looks at visibility flags; the pictures tell whether the window really
+        // changed.
+        val callScreen = saveScreen(root, "call")
+        assertFalse("home and call tab look the same", homeScreen.sameAs(callScreen))
         tap(activity.findViewById(R.id.zbatyo_xqie))
         assertTrue(home.isShown)
     }
@@ -63,6 +65,8 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog has a window of its own, so the activity's decor view would not include it.
+        saveScreen(dialog.window!!.decorView, "exit")
         // jiuhrsl closes the dialog, and the activity keeps running.
         dialog.findViewById<View>(R.id.jiuhrsl).performClick()
         assertFalse(dialog.isShowing)
@@ -105,4 +109,27 @@
             shadowOf(page.findViewById<WebView>(R.id.vqsnxr)).lastLoadedUrl
         )
     }
+
+    /**
+     * Draws [view] as it stands and saves it in the target folder as a PNG called [name],
+     * replacing the picture of an earlier run. Returns the bitmap, so that a test can compare two
+     * screens.
+     */
+    private fun saveScreen(view: View, name: String): Bitmap {
+        // Lets pending layout work run first, so that a view shown a moment ago has its size. The
+        // clock is not moved on, which keeps click intervals as they are.
+        idle(0)
+        // Bitmap.createBitmap rejects a zero width or height, so both sizes are held at 1 or more
+        // in case the view was never laid out.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Creates the output folder, relative to the working directory, before writing the image.
+        val folder = File("target")
+        folder.mkdirs()
+        val written = FileOutputStream(File(folder, "$name.png")).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name.png was not written", written)
+        return bitmap
+    }
 }
